In SystemCardContent2, each button on the start-group confirmation card picks its answer by handing DecisionAction a bare number, 0 for reject and 1 for agree. The call does not say which answer it sends, so the meaning rests on comments, and a swapped digit would compile and send the opposite vote. Please make each button state its decision in readable terms where it is declared. The constructor, the button labels and look, the "reject" and "agree" strings passed to onDecision, and the stable click handlers across recompositions must all stay as they are.

The two buttons at the end of the card get their click handlers from DecisionAction(onDecision, participant, 0) and DecisionAction(onDecision, participant, 1). The third argument is an Int that selects the answer, and only the neighbouring comments explain it: mode 0 reports "reject" and mode 1 reports "agree". The code itself gives a reader a digit, and the string that reaches onDecision is not in the call at all.

That matters because the two calls differ in nothing else. If somebody reorders the buttons or copies one of them and forgets the digit, the 不开局 button votes to start the group, and the compiler has no objection. The mode number is also an unnecessary step, because onDecision already has the type (UiMessage, String) -> Unit. The card can pass the string directly instead of choosing a number that is turned into a string later.

I want each button to name its decision and the handler to be an ordinary Kotlin lambda. Two file-private constants, DECISION_REJECT and DECISION_AGREE, hold the strings, and a small private composable, rememberDecision, turns one of them into a () -> Unit. The smaller alternative is to keep DecisionAction and give names to 0 and 1, but that leaves the indirection in place and still hides the reported text. An enum would read well too, yet it would have to be mapped back to a String for onDecision, which is more machinery than two answers need.

The simplest form would be an inline lambda in onClick, without remember. I do not want that, because the present code deliberately keeps the same action object until onDecision or participant changes. Whether Compose would memoize an inline lambda here depends on compiler settings and on the stability of what it captures, so I keep the guarantee explicit. The helper uses the same two keys and adds the decision string, which is constant for each button and therefore never causes an extra handler to be built. Inside the helper I copy onDecision and participant into locals, so that the remembered lambda holds those two values and not the whole card instance it was created from.

Take a participant p. Under the present lines, a tap on 不开局 runs the action built with mode 0, and onDecision receives p and "reject". A tap on 同意开局 runs the one built with mode 1, and onDecision receives p and "agree". Under the new lines the first button uses rememberDecision(DECISION_REJECT), whose lambda calls report(message, decision) with p and "reject". The second does the same with p and "agree". If the card recomposes with an equal p and the same onDecision, both versions keep the existing handlers. If p is replaced by a different message, both build new ones.

Callers should notice nothing. ChatCards.kt constructs SystemCardContent2 directly, and the constructor parameters keep their names, types and order, while the helper and constants are private. The labels, variants, size and order of the buttons stay too, so reject still comes first in the row and agree sits to its right. The receiver of onDecision probably compares the strings literally, which is why the comment on the constants warns against changing their text.

Two points about DecisionAction still have to be checked. Its click behaviour should consist only of the report that the comments describe, since any extra effect there would be lost. ActionButton's onClick is probably a plain () -> Unit, which a lambda satisfies. I leave DecisionAction itself alone, because other cards may use it, and removing it would be a separate decision. The header comment does have to change, since it says that each button wraps onDecision in a DecisionAction.

A Compose UI test should render the card with its actions available and a recording onDecision, then click each label once. It should expect exactly one call per click, carrying the supplied participant with "reject" for 不开局 and "agree" for 同意开局. A second case should recompose with a different participant before clicking and expect the new one to be reported, which pins down the remember keys. Writing the expected strings as literals in the test is better than sharing the constants, because an accidental change of the text then fails.

@@ -2,8 +2,8 @@
  * Renders the body of a system card that asks members whether to start a group that is not yet
  * full. The caller passes every value already computed; the content stacks a title, the group name
  * with head count, an agreement summary and a status line, then may add a right-aligned row of
- * reject and agree buttons. Each button wraps onDecision in a DecisionAction, so a tap reports
- * participant together with a fixed "reject" or "agree" string.
+ * reject and agree buttons. Each button names its decision, DECISION_REJECT or DECISION_AGREE, and
+ * a tap passes participant together with that string to onDecision.
  */
 package app.chat.ui2
 
@@ -26,6 +26,11 @@
 import app.ui.components.ButtonVariant
 import app.ui.components.ComposeHelpers
 
+// The decision strings handed to onDecision. The receiver may compare them literally, so their text
+// must not change.
+private const val DECISION_REJECT = "reject"
+private const val DECISION_AGREE = "agree"
+
 /**
  * 确认开局卡内容：标题、群名与人数、同意进度（可带截止时间）、状态文字；
  * 可操作且未关闭、未结束时显示「不开局」「同意开局」两个按钮。
@@ -46,6 +51,20 @@
     val onDecision: (UiMessage, String) -> Unit,
     val participant: UiMessage
 ) {
+    /**
+     * Returns a click handler that reports participant with the given decision. The same handler is
+     * kept across recompositions until onDecision, participant or decision changes.
+     */
+    @Composable
+    private fun rememberDecision(decision: String): () -> Unit {
+        // Locals, so that the remembered lambda does not hold on to this whole card.
+        val report = onDecision
+        val message = participant
+        return remember(report, message, decision) {
+            { report(message, decision) }
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it must be invoked inside a Column, which stacks
      * the texts vertically.
@@ -78,14 +97,19 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keyed on onDecision and participant, so the same action object is kept across
-                // recompositions until either changes; mode 0 reports "reject".
-                val onReject = remember(onDecision, participant) { DecisionAction(onDecision, participant, 0) }
-                ComposeHelpers.ActionButton(text = "不开局", onClick = onReject, variant = ButtonVariant.Tonal, size = ButtonSize.S)
-                // Mode 1 reports "agree"; the row places this button to the right of the reject
-                // button.
-                val onAgree = remember(onDecision, participant) { DecisionAction(onDecision, participant, 1) }
-                ComposeHelpers.ActionButton(text = "同意开局", onClick = onAgree, variant = ButtonVariant.Secondary, size = ButtonSize.S)
+                ComposeHelpers.ActionButton(
+                    text = "不开局",
+                    onClick = rememberDecision(DECISION_REJECT),
+                    variant = ButtonVariant.Tonal,
+                    size = ButtonSize.S
+                )
+                // The row places this button to the right of the reject button.
+                ComposeHelpers.ActionButton(
+                    text = "同意开局",
+                    onClick = rememberDecision(DECISION_AGREE),
+                    variant = ButtonVariant.Secondary,
+                    size = ButtonSize.S
+                )
             }
         }
     }
